The five content classes each store the caller's change mask and each override invoke with the same signature. In every one of them, the Int that the runtime passes to invoke has to be ignored in favour of the stored mask. That rule is repeated five times, so one class could drift from the others without anyone noticing. Please state the rule once, and leave each class with only its own captured arguments and the call it makes. Class names, constructor parameters and their order, and the values that reach the composable functions must stay as they are.

Each of the five classes ends its constructor with private val changed, implements (Composer?, Int) -> Unit directly, and overrides invoke(p1: Composer?, p2: Int). The parameter p2 is the Int from the runtime. The convention is that p2 is dropped and the recorded mask is forwarded, which is what the KDoc on WildReportSectionContent means when it says changed is forwarded unchanged. Nothing in the types enforces this, because p2 and changed are both Int and both are in scope inside every invoke.

That is the real weakness, more than the number of lines. If someone writes p2 where changed belongs in one class, the code still compiles and only that class behaves differently. The classes differ in which arguments they capture and which function they call. The treatment of the Composer and the mask is common to all of them, so I want it to live in one place.

I introduce a base class, RecordedMaskContent, which owns the mask and implements the function type. Its invoke calls content(p1, changed), and content is a protected abstract function that each class overrides. The override receives the Composer and the mask under the names p1 and changed, which are the names the bodies of invoke work with today. The argument lists of the five calls can therefore stay as they are, and only the constructor tail, the supertype and the function header change in each class. Since p2 is not passed to content, a subclass can no longer forward it by mistake.

Another option is one generic class that takes a lambda and the mask, with the five classes removed or reduced to factories. I reject it because the class names and constructors are public, and other files probably construct them. It would also lose the named, typed captured arguments. A top-level helper called from each invoke is weaker too, because every class would still receive p2 and would still have to choose the right Int.

The visibility of the base needs some care. Kotlin does not allow a public class to extend a private or internal one, so the base has to be public. I make it sealed, so that code outside this package and module cannot add subclasses. I also mark invoke as final, because an override in an open or abstract class stays open by default, and a subclass could otherwise bring back its own treatment of p2. The one visible addition is therefore a public type that callers have no need to use.

Take a WildReportSectionContent built with changed = 6, and suppose the runtime calls invoke(composer, 7). Today p2 is 7 and is ignored, and wildReportSectionContent gets 6 as its mask. Afterwards the inherited invoke receives the same 7, calls content(composer, 6), and the function again gets 6. With a null Composer and changed = 0, null and 0 go through in both versions, since p1 keeps the type Composer? and nothing checks or changes either value.

In the subclasses, changed becomes a plain constructor parameter that is handed to the base constructor. Its name, type and last position are kept, so both positional and named arguments still work. It does not clash with the changed parameter of content, because a plain constructor parameter is not in scope inside member functions. Each instance still stores the mask once, now in the base. The instances also remain (Composer?, Int) -> Unit values, so they can be passed wherever that function type is expected. The first sentence of the KDoc on WildReportSectionContent should now name content, since that is where the constructor values are passed by position.

A test should pin the mask rule for every class rather than only for one, because each class still writes its own call. It would build each class with one mask, call invoke with a different Int, and check that the target function receives the constructor's mask and the same Composer. Intercepting the top-level functions probably needs some support from the test setup, which still has to be checked. For the rest, compiling the existing callers is a good check that the constructors have kept their shape.

@@ -16,7 +16,19 @@
 import java.time.LocalTime
 
 /**
- * invoke passes the constructor values by position, so their order must match
+ * Base of the five classes below. invoke hands content the runtime's Composer and the mask
+ * recorded at construction. The runtime's own Int, p2, stops here and never reaches a subclass.
+ */
+sealed class RecordedMaskContent(private val changed: Int) : (Composer?, Int) -> Unit {
+    final override fun invoke(p1: Composer?, p2: Int) {
+        content(p1, changed)
+    }
+
+    protected abstract fun content(p1: Composer?, changed: Int)
+}
+
+/**
+ * content passes the constructor values by position, so their order must match
  * wildReportSectionContent exactly. changed is the caller's change mask and is forwarded
  * unchanged.
  */
@@ -27,13 +39,13 @@
     private val onRefresh: () -> Unit,
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
-    private val changed: Int
-) : (Composer?, Int) -> Unit {
+    changed: Int
+) : RecordedMaskContent(changed) {
     /**
      * p1 is the Composer the runtime supplies when it re-enters the scope. It goes after the six
      * captured arguments and before changed.
      */
-    override fun invoke(p1: Composer?, p2: Int) {
+    override fun content(p1: Composer?, changed: Int) {
         wildReportSectionContent(
             marker,
             errorMessage,
@@ -58,9 +70,9 @@
     private val secondAction: () -> Unit,
     private val thirdAction: () -> Unit,
     private val fourthAction: () -> Unit,
-    private val changed: Int
-) : (Composer?, Int) -> Unit {
-    override fun invoke(p1: Composer?, p2: Int) {
+    changed: Int
+) : RecordedMaskContent(changed) {
+    override fun content(p1: Composer?, changed: Int) {
         remoteDroneDeliveryActionsContent(
             text,
             enabled,
@@ -84,9 +96,9 @@
     private val onPickStart: () -> Unit,
     private val onPickEnd: () -> Unit,
     private val onConfirm: () -> Unit,
-    private val changed: Int
-) : (Composer?, Int) -> Unit {
-    override fun invoke(p1: Composer?, p2: Int) {
+    changed: Int
+) : RecordedMaskContent(changed) {
+    override fun content(p1: Composer?, changed: Int) {
         scenicQueueTimeRangeContent(
             enabled,
             startTime,
@@ -111,9 +123,9 @@
     private val onSelect: (Any?) -> Unit,
     private val onDismiss: () -> Unit,
     private val onChange: (Any?) -> Unit,
-    private val changed: Int
-) : (Composer?, Int) -> Unit {
-    override fun invoke(p1: Composer?, p2: Int) {
+    changed: Int
+) : RecordedMaskContent(changed) {
+    override fun content(p1: Composer?, changed: Int) {
         scenicQueueOptionListContent(
             items,
             selectedValue,
@@ -138,9 +150,9 @@
     private val onToggle: (Any?) -> Unit,
     private val onPreview: (Any?) -> Unit,
     private val onImport: (Any?) -> Unit,
-    private val changed: Int
-) : (Composer?, Int) -> Unit {
-    override fun invoke(p1: Composer?, p2: Int) {
+    changed: Int
+) : RecordedMaskContent(changed) {
+    override fun content(p1: Composer?, changed: Int) {
         cameraHistorySelectionContent(
             items,
             selectedItems,
